An application content header only shows its title from the app menu once a banner icon goes with it. If the menu app has no banner, or the banner is still downloading or fails to download, the header has no title and the user cannot tell what the section is. Rebinding during a download also shows an icon whose image has not arrived.

The title should appear as plain text whenever there is no banner to show with it, and the icon should join it only after its image has been received. A header without title text should show neither label nor icon.

The title label depends on the banner today. `displayApplicationContentTitle` writes `title` into `titleLabel`, but sets the label to `View.VISIBLE` only when `hasTitle` is true, and `hasTitle` becomes true only in the `APP_ID_PJ_REVIEWS` branch. When the menu does contain the app, `title` comes from its `tabLabel` and `hasTitle` stays false. The label is therefore filled with the right text and then hidden.

After that, everything rests on `displayBannerUrl`. With a null or empty URL it only clears `titleIcon.tag`, so the label stays hidden for good. With a new URL it starts a download and shows nothing in the meantime. If the download fails, `onBitmapFailed` clears the tag so that a later bind can retry, but it does not show the title either. In all three cases the text is known and the user does not see it.

There is a second weakness in the same function, and I have to deal with it because it decides when an icon counts as available. `titleIcon.tag` is set when the download starts, yet a later bind with an equal tag makes the icon visible at once. The tag proves that the URL was requested, not that the image arrived. On a recycled row the `ImageView` may still hold the image of the previous banner, so the wrong icon can appear next to the new title.

Take an app whose `tabLabel` is "Opening hours" and which has no banner URL. Under the present lines `title` is "Opening hours", `hasTitle` is false, the label becomes `View.GONE`, and `displayBannerUrl` goes to its else branch. The header has no title. With the new lines `showPlainTitle("Opening hours")` makes the label visible with exactly that text and keeps the icon hidden, and `displayBannerUrl` then returns after clearing the tag.

Now take the same title with the URL value "banner-b", on a row whose icon last showed "banner-a". Today the first bind sets the tag to "banner-b" and leaves the label hidden. A second bind before the bitmap arrives finds an equal tag and shows the icon, which may still contain the image from "banner-a". With the new lines both binds show "Opening hours" as plain text, because `bannerLoaded` is still false, and the icon waits for `onBitmapLoaded`.

The simplest alternative is to set `hasTitle` to true in the menu branch as well. That would cover the missing URL and the failed download, but the early icon on a rebind would remain. It would also leave a flag that says nothing more than whether `title` is empty. I prefer to drop `hasTitle` and let `showPlainTitle` derive the visibility from the title itself.

Another option is to show the text only from `onBitmapFailed` and from the branch without a URL. The header would then stay untitled for as long as a slow download runs, which is when the user is most likely to be looking at it. Showing the plain title on every bind, before the banner is considered, covers all the cases with one call. The failure callback then has nothing to display, because the text is already on screen.

To tell a running download from a finished one I add the field `bannerLoaded`. It is set to false together with the new tag, and to true in `onBitmapLoaded` when the tag still matches. Setting the tag only on arrival would avoid the field, but the callbacks compare against the tag to discard late answers, so it has to be in place while the download runs. An equal tag also keeps a rebind from starting a second download of the same URL, and I want to keep that.

The order inside a bind matters. The plain title has to be set before the download starts, because the downloader may be able to answer immediately for an image it already holds. If the text were set afterwards, it would overwrite the label and hide the icon that the callback had just prepared. For the same reason `bannerLoaded` is reset before the `load` chain and not after it.

The empty title needs a decision. Today a title of "" with a banner URL still starts a download whose success callback does nothing, and the next bind then shows the label and an icon that was never filled. I treat an empty title like a missing URL: the tag is cleared, no download starts, and both views stay hidden. The `title.isEmpty()` checks in the two callbacks become pointless, since no download starts without a title, so they go. Once a menu reload supplies a label, the cleared tag lets the banner be requested normally.

The `pj_reviews` case keeps its result. When the menu lacks that app, `title` is the string from `poi_custom_application_pj_reviews`, which is surely not empty, so `showPlainTitle` makes the label visible as `hasTitle` did. `bannerUrl` is probably null there, because there is no menu app to take it from, and the function returns early. An unknown app that waits for a menu reload still has an empty title and stays untitled.

When the bitmap arrives, `TitleIconBinder` still receives the label, the icon and the title. It probably sets the `poi_title_with` text and shows both views, since today the label is hidden at that moment and nothing else in the callback reveals it. The visible effect is that plain text turns into the title with the icon, which may shift the row a little. I accept that in exchange for a title that is readable from the start. Its cropping is asynchronous, so a rebind just after `onBitmapLoaded` can still show the icon slightly early, as it can today.

`PoiBlocksAdapter` creates this holder and calls `bindApplicationContent` with the fragment, the wrapper and the location, and none of that has to change. What does change on screen is that sections whose app has a `tabLabel` but no banner now get a title row. I still have to check that no such section already draws its own heading below the header. The comments that tie the label's visibility to the icon also become false, so I bring them in line.

A test should bind a menu app with a label and no banner URL, and expect a visible label with the exact `tabLabel` and a hidden icon. With a URL it should hold the download open, bind twice, and expect plain text, a hidden icon and a single request. A failed download should leave the text in place and let the next bind request the URL again. After a successful one, a rebind should show the `poi_title_with` text and the icon at once. An empty title with a URL should show nothing and request nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of an application content section: a title from the shared app menu, an
- * optional banner icon, and a spinner for choosing among rubric titles. The chosen rubric and the
+ * optional banner icon, and a spinner for choosing among rubric titles. The title is shown as
+ * plain text for as long as there is no icon to go with it. The chosen rubric and the
  * sent-stat flag live in the wrapper, not the holder, so they survive rebinding, and rubric
  * changes are pushed to PoiBlocksAdapter through notifyBlocksChanged. Tags on the title label,
  * icon and spinner record which appId, banner URL and wrapper the view shows, so callbacks
@@ -47,6 +48,11 @@
      * once, even after being rebound to other content.
      */
     private var menuReloadRequested: Boolean = false
+    /**
+     * Whether the banner whose URL is the icon's tag has arrived. The tag is set when the download
+     * starts, so it cannot tell a finished download from one that is still running.
+     */
+    private var bannerLoaded: Boolean = false
 
     /**
      * Looked up on each read from the current wrapper's appId, so it reflects a menu loaded after
@@ -111,17 +117,15 @@
 
     /**
      * The title is the menu app's tabLabel, a fixed string for pj_reviews when the menu lacks it,
-     * or empty with a one-time menu reload. Only the pj_reviews case makes the label visible here;
-     * otherwise displayBannerUrl may show it with the icon.
+     * or empty with a one-time menu reload. A title that is not empty is shown as plain text right
+     * away; displayBannerUrl adds the icon when the app has a banner and its image is available.
      */
     private fun displayApplicationContentTitle(fragment: Fragment?, wrapper: CalvevelApplicationContentWrapper) {
         val appId = wrapper.applicationContent.appId
         val currentApp = currentApp
         var title: String = ""
-        var hasTitle: Boolean = false
         if (currentApp == null) {
             if (APP_ID_PJ_REVIEWS == appId) {
-                hasTitle = true
                 title = titleLabel.resources.getString(R.string.poi_custom_application_pj_reviews)
             } else {
                 Logger.w(" Menu doesn't contain an application with an appId : $appId, we can't get a label ")
@@ -133,9 +137,9 @@
             title = currentApp!!.tabLabel ?: ""
         }
 
-        titleLabel.text = title
-        titleLabel.visibility = if (hasTitle) View.VISIBLE else View.GONE
-        titleIcon.visibility = View.GONE
+        // Must run before displayBannerUrl, so that a banner delivered immediately is not hidden
+        // again by the plain title.
+        showPlainTitle(title)
         displayBannerUrl(title)
     }
 
@@ -164,43 +168,66 @@
     }
 
     /**
-     * A banner URL equal to the icon's tag was requested before, so the label is shown at once in
-     * the poi_title_with format with the icon; otherwise the URL becomes the tag and is
-     * downloaded. Both callbacks act only while the tag still holds that URL and the title is not
-     * empty.
+     * Adds the banner icon to the plain title that is already displayed. A banner URL equal to the
+     * icon's tag was requested before, so the icon is shown at once if its image has arrived, and
+     * the plain title stays if it has not; any other URL becomes the tag and is downloaded. Both
+     * callbacks act only while the tag still holds that URL.
      */
     private fun displayBannerUrl(title: String) {
         val currentBannerUrl = bannerUrl
 
-        if (!currentBannerUrl.isNullOrEmpty()) {
-            if (currentBannerUrl == titleIcon.tag) {
-                titleLabel.text = titleLabel.resources.getString(R.string.poi_title_with, title)
-                titleLabel.visibility = View.VISIBLE
-                titleIcon.visibility = View.VISIBLE
-            } else {
-                titleIcon.tag = currentBannerUrl
-                CalvevelBitmapDownloader.with(titleIcon.context)
-                    .load(currentBannerUrl)
-                    .with(Bitmap.Config.ARGB_8888)
-                    .into(object : CalvevelBitmapDownloader.BitmapDownloadListener() {
-                        override fun onBitmapLoaded(bitmap: Bitmap) {
-                            if (currentBannerUrl == titleIcon.tag && !title.isEmpty()) {
-                                TitleIconBinder(titleLabel, titleIcon, title).loadCroppedIconAsync(bitmap)
-                            }
-                        }
-
-                        override fun onBitmapFailed() {
-                            if (currentBannerUrl == titleIcon.tag && !title.isEmpty()) {
-                                // Clearing the tag lets the next bind try the download again
-                                // instead of treating the URL as loaded.
-                                titleIcon.tag = null
-                            }
-                        }
-                    })
-            }
-        } else {
+        // The icon only ever accompanies a title, so an empty title needs no download either.
+        if (title.isEmpty() || currentBannerUrl.isNullOrEmpty()) {
             titleIcon.tag = null
-        }
+            return
+        }
+
+        if (currentBannerUrl == titleIcon.tag) {
+            if (bannerLoaded) {
+                showTitleWithIcon(title)
+            }
+            return
+        }
+
+        titleIcon.tag = currentBannerUrl
+        bannerLoaded = false
+        CalvevelBitmapDownloader.with(titleIcon.context)
+            .load(currentBannerUrl)
+            .with(Bitmap.Config.ARGB_8888)
+            .into(object : CalvevelBitmapDownloader.BitmapDownloadListener() {
+                override fun onBitmapLoaded(bitmap: Bitmap) {
+                    if (currentBannerUrl == titleIcon.tag) {
+                        bannerLoaded = true
+                        TitleIconBinder(titleLabel, titleIcon, title).loadCroppedIconAsync(bitmap)
+                    }
+                }
+
+                override fun onBitmapFailed() {
+                    if (currentBannerUrl == titleIcon.tag) {
+                        // The plain title stays on screen. Clearing the tag lets the next bind try
+                        // the download again instead of waiting for this one.
+                        titleIcon.tag = null
+                    }
+                }
+            })
+    }
+
+    /**
+     * Shows the title without the icon; an empty title hides the label as well.
+     */
+    private fun showPlainTitle(title: String) {
+        titleLabel.text = title
+        titleLabel.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        titleIcon.visibility = View.GONE
+    }
+
+    /**
+     * Shows the title in the poi_title_with format next to the icon, whose image must be loaded.
+     */
+    private fun showTitleWithIcon(title: String) {
+        titleLabel.text = titleLabel.resources.getString(R.string.poi_title_with, title)
+        titleLabel.visibility = View.VISIBLE
+        titleIcon.visibility = View.VISIBLE
     }
 
     private fun updateRubricSpinner(wrapper: CalvevelApplicationContentWrapper, location: CalvevelLocation?) {
